The search AI request handler spells out the same reporting work several times. The success and failure branches each look up the container ID, create the result model and fill in its code and message. Every lookup trace repeats the same message format, and the failure text is typed twice. This buries the short lookup sequence and lets the copies drift apart. Please have each of these written only once, and drop any assignment that has no effect. Nothing may change for callers: codes, messages, trace texts, the order of lookups and the container ID used must all stay as they are.

The handler does a simple job: find the ability, hand it the query, report the outcome. Most of its lines are about reporting, though. The failure branch reads the context, creates an AIChunkRequestResult for its container ID or for null, and sets a code and a message. The success branch repeats those four statements with other variable names and other values. Four trace statements each build a string with the same prefix, a step name, an equals sign and a boolean. The text "EcSearchAIAbility is null" appears once in setMsg and again as the fallback for onFailure.

None of this is wrong today, but the copies have to agree and nothing makes them. If the way a result is tied to its container ever changes, someone has to find both branches. If the failure text is reworded in one spot, the model and the fallback disagree. I want one place that builds a result from a code and a message, one that writes a lookup trace, and one constant for the failure text. The lookup itself then reads almost without interruption.

The detail that matters most is when the context is read. Both branches read IBridgeSdkContext afresh when they build the result, rather than reusing the sdkContext local taken at the start. In the success case that read comes after sendAiQuery has returned. Passing sdkContext into the new method would look tidier, but it would quietly use the earlier value, and the container ID could differ if the field changes during dispatch. So createResult reads the field itself on each call, and I call it only where each result is built now. I make it an instance method, because the field is probably inherited and this works whether or not it is static.

There is also an else branch that sets ecSearchAIAbility to null when no view is found. That code only runs inside the check that ecSearchAIAbility is already null, and nothing in between assigns it, so the branch does nothing and can go. I am leaving the second findAbility call for the page ability alone, even though it repeats an earlier request. Whether two calls in a row always give the same answer depends on the context implementation, and dropping it could change which view is used. The same caution applies to reading the message back from the failure model: the model may hold something other than what was set, so the getMsg call and its null fallback remain.

Take a request with no context. Today the traces are "getSearchAIAbility: context = false", then "old view mode, view = false", "old view mode, getPageView result = false" and "old view mode result = false", all with the same prefix. A model is created with null, given code 0 and the failure text, and passed to onFailure. With the shared methods the step names are "context", "old view mode, view" and so on, and the joined strings come out identical. The model still gets null, 0 and the same text.

Now take a context that returns the ability at once. Only the context trace is written, with true, and the fallback block is skipped. The query is sent, and then the model is created for the container ID read at that moment, with code 1. The new path does the same in the same order, because the argument to onSuccess is evaluated before the call and after sendAiQuery.

The comments need to move with the code they describe. The remark that traces record only whether a value was found belongs on the trace method, and the one about the container ID belongs on the result method, while the note about reading the message back stays in the failure branch. A test should pin down the code, message and container ID for both outcomes, including a context that changes while sendAiQuery runs, and the exact trace texts for the case without a context.

@@ -15,50 +15,53 @@
 
 public final class GetSearchAIAbilityHandler extends AbstractAIChunkRequestMethod {
 
+    private static final String ABILITY_MISSING_MSG = "EcSearchAIAbility is null";
+
     @Override
     public final void handle(XBaseParamModel params, CompletionBlock completionBlock, BridgeContext context) {
         AIChunkRequestParams requestParams = (AIChunkRequestParams) params;
         BridgeSdkContext sdkContext = IBridgeSdkContext;
-        // These log lines record only whether each lookup produced a value, never the value
-        // itself.
-        StringBuilderUtils.log(StringBuilderUtils.obtain().append("getSearchAIAbility: context = ").append(sdkContext != null));
+        logLookup("context", sdkContext != null);
         // 优先从容器上下文取 ability，取不到时再经由页面视图查找
         EcSearchAIAbility ecSearchAIAbility = sdkContext != null ? sdkContext.findAbility(EcSearchAIAbility.class) : null;
         if (ecSearchAIAbility == null) {
             View view = sdkContext != null ? sdkContext.getView() : null;
-            StringBuilderUtils.log(StringBuilderUtils.obtain().append("getSearchAIAbility: old view mode, view = ").append(view != null));
+            logLookup("old view mode, view", view != null);
             if (view == null || view.getParent() == null) {
                 EcSearchAIAbility pageAbility = sdkContext != null ? sdkContext.findAbility(EcSearchAIAbility.class) : null;
                 view = pageAbility != null ? pageAbility.getAiView() : null;
-                StringBuilderUtils.log(StringBuilderUtils.obtain().append("getSearchAIAbility: old view mode, getPageView result = ")
-                        .append(view != null));
+                logLookup("old view mode, getPageView result", view != null);
             }
             if (view != null) {
                 ecSearchAIAbility = AbilityResolver.getAbility(FragmentAbilityHost.fromView(view, null), EcSearchAIAbility.class, null);
-            } else {
-                ecSearchAIAbility = null;
             }
-            StringBuilderUtils.log(StringBuilderUtils.obtain().append("getSearchAIAbility: old view mode result = ").append(ecSearchAIAbility != null));
+            logLookup("old view mode result", ecSearchAIAbility != null);
             if (ecSearchAIAbility == null) {
-                BridgeSdkContext failureContext = IBridgeSdkContext;
-                // The result model is created for the current container ID, or for null when there
-                // is no context. The message is then read back, so onFailure gets whatever the
-                // model holds.
-                AIChunkRequestResult failureResult = (AIChunkRequestResult) ModelFactory.create(AIChunkRequestResult.class, failureContext != null ? failureContext.getContainerID() : null);
-                failureResult.setCode(0);
-                failureResult.setMsg("EcSearchAIAbility is null");
+                AIChunkRequestResult failureResult = createResult(0, ABILITY_MISSING_MSG);
+                // The message is read back, so onFailure gets whatever the model holds.
                 String msg = failureResult.getMsg();
-                completionBlock.onFailure(0, msg != null ? msg : "EcSearchAIAbility is null", failureResult);
+                completionBlock.onFailure(0, msg != null ? msg : ABILITY_MISSING_MSG, failureResult);
                 return;
             }
         }
         // Success is reported right after dispatch, so code 1 confirms that the query was handed
         // over, not that any chunks arrived.
         ecSearchAIAbility.sendAiQuery(requestParams.getRequestParams(), requestParams.isRetry());
-        BridgeSdkContext successContext = IBridgeSdkContext;
-        AIChunkRequestResult successResult = (AIChunkRequestResult) ModelFactory.create(AIChunkRequestResult.class, successContext != null ? successContext.getContainerID() : null);
-        successResult.setCode(1);
-        successResult.setMsg("");
-        completionBlock.onSuccess(successResult, "");
+        completionBlock.onSuccess(createResult(1, ""), "");
+    }
+
+    // Records only whether a lookup produced a value, never the value itself.
+    private void logLookup(String step, boolean found) {
+        StringBuilderUtils.log(StringBuilderUtils.obtain().append("getSearchAIAbility: ").append(step).append(" = ").append(found));
+    }
+
+    // Reads the context afresh on every call. The result model is created for the current
+    // container ID, or for null when there is no context.
+    private AIChunkRequestResult createResult(int code, String msg) {
+        BridgeSdkContext currentContext = IBridgeSdkContext;
+        AIChunkRequestResult result = (AIChunkRequestResult) ModelFactory.create(AIChunkRequestResult.class, currentContext != null ? currentContext.getContainerID() : null);
+        result.setCode(code);
+        result.setMsg(msg);
+        return result;
     }
 }
